The collection screen's manage mode repeats the same logic in several places. The selected-count callback styles the delete button in three branches, two of them identical. Entering manage mode, the cancel button and the "完成" button each toggle the bottom bar and the adapter's checkbox and cart columns by hand. The title update also builds the same label and reads the list size twice. Each rule should be written once, so the button and bar cannot drift apart when someone edits one copy. Nothing visible on screen should change.

The activity has three small pieces of state that are each managed in more than one place. The first is the delete button at the bottom of the manage bar. Its look and its tag are set inside the `selectedCount` callback. That callback has an outer if/else and a nested if/else. Both the "all selected" branch and the "some selected" branch set tag "2", white text, the `btn_bg_ff9103` background and the delete label with the count in brackets. The two branches differ only in the argument they pass to `changeCheckBoxStatus`. The "nothing selected" branch sets tag "1", grey `#cccccc` text, the `shape_rect_f2f2f2_normal` background and the plain label.

So the callback actually makes two independent decisions. The checkbox is checked when the count is nonzero and equals the collection size. The delete button is active when the count is nonzero. The nesting mixes these two decisions together, and that is why the button styling is copied twice. If someone later changes the active colour or the label format, they must remember to change both copies. Otherwise selecting every item would show a different button from selecting some of them.

I want to split the callback along those two decisions. The checkbox state becomes a single boolean expression passed to `changeCheckBoxStatus`. It is the same condition the outer `if` tests today, including the `count != 0` guard, so an empty list still does not count as all selected. The button state moves into a new private helper next to `changeCheckBoxStatus`, named `changeDeleteButtonStatus`, which takes the count. Inside the helper, zero gives the inactive styling and anything else gives the active styling with "(count)". This matches how the file already handles the checkbox, where one method sets the tag and the checked state together. The callback is then two calls, made in the same order as today: checkbox first, then button.

Here is an example with five collected items. A count of 5 today takes the outer branch. It checks the checkbox, sets its tag to "2", and then styles the button as active with the delete label plus "(5)". Under the new code, `changeCheckBoxStatus(true)` runs because 5 is nonzero and equals the size of 5. The helper then takes its nonzero branch and produces the same tag, colour, background and text.

A count of 2 today takes the inner else branch. It unchecks the checkbox and produces the active button with "(2)". Under the new code the checkbox expression is false because 2 does not equal 5, and the helper produces the same active button. A count of 0 gives false for the checkbox and the grey, inactive button, as before. For an empty list the size and the count are both 0. The `count != 0` guard keeps the checkbox unchecked, and the helper shows the inactive button.

The comments on tags "1" and "2" move with the code into the helper. They still explain what `onClick` relies on: the `order_productcollection_operation_ok` case deletes only when it reads tag "2". The comment above the listener, which explains the mapping and the `count != 0` guard, stays true as written.

The second piece of state is the bottom operation bar together with the adapter's column flags. The `order_productcollection_manager_btn` case shows the bar, calls `hasCheckBox(true)` and `hasCart(false)`, and notifies the adapter. The `order_productcollection_operation_cancle` case does the exact inverse: it hides the bar, calls `hasCheckBox(false)` and `hasCart(true)`, and notifies. The `order_topbar_submit` case repeats those same four inverse lines after `manage(false)`. The bar and the two adapter flags always change together, and always as mirror images of each other.

I want one helper, `showOperationBar(boolean show)`. It sets the visibility to VISIBLE or GONE, passes `show` to `hasCheckBox` and `!show` to `hasCart`, and calls `notifyDataSetChanged`. It cannot show the checkboxes and the cart buttons at once, which the copied lines technically allowed.

I also considered folding all of this into `manage()`, since the manager button and the submit case already call it right before the bar toggling. I am not doing that, because the cancel case does not call `manage(false)`. It leaves `isManage` and the top bar untouched. Moving the bar toggling into `manage()` would either force the cancel case to also reset the top bar and `isManage`, which is a behaviour change, or leave the cancel case as a separate copy. A dedicated helper keeps each case doing exactly what it does today.

The comment on the submit case says it runs the same steps as the cancel case plus the top bar reset. After the change that becomes literally visible: `manage(false)` followed by the same helper call the cancel case makes. The javadoc on `manage` says the caller also switches the adapter's checkbox and cart columns, and that is still true through the helper.

The third piece is `updateTitle`. It asks `OrderProductDataManager.getInstance(mContext).getCollectionList().size()` twice and looks up `R.string.product_collection` in both branches. I will read the size once and build the title string once, appending "(size)" only when the size is nonzero. With three collected items this gives the collection label followed by "(3)", exactly as the comment describes. An empty list gives the label alone. There is a single `setText` call at the end, which makes the two-way rule obvious. `initView` also sets the plain label. I leave that alone, because calling `updateTitle` there could show a count at startup if the shared list already holds data, which would be a visible difference.

Edge cases are few because this is pure restructuring. A negative count is not something the adapter should report. If it did, both today's code and the new code would treat it as nonzero and show the active button. The checkbox test is still an exact equality against the current list size, read at callback time as before. The helpers are private, so the screens that launch this activity by class are unaffected. No method signatures, string tags, resource ids or texts change.

The checks that should pin this down are behavioural. Drive the adapter's select-all listener with counts equal to the size, between zero and the size, and zero, and check the checkbox's tag and checked state and the button's tag and text each time. Run the same checks on an empty list. Tap the manager, cancel and "完成" controls and confirm the bar visibility and the adapter's checkbox and cart columns. Confirm that cancel still leaves the top bar in manage mode. Finally, check the title text for an empty list and for a non-empty one after an observer notification.

@@ -111,40 +111,9 @@
 
             @Override
             public void selectedCount(int count) {
-                if (count != 0 && OrderProductDataManager.getInstance(mContext)
-                        .getCollectionList().size() == count) {
-                    changeCheckBoxStatus(true);
-                    // Tag "2" marks the delete button as actionable; onClick deletes only when it
-                    // reads this tag.
-                    order_productcollection_operation_ok.setTag("2");
-                    order_productcollection_operation_ok
-                            .setTextColor(Color.WHITE);
-                    order_productcollection_operation_ok
-                            .setBackgroundResource(R.drawable.btn_bg_ff9103);
-                    order_productcollection_operation_ok.setText(getResources().getString(R.string.order_delete) + "(" + count+")");
-                } else {
-                    if (count == 0) {
-                        changeCheckBoxStatus(false);
-                        // Tag "1" makes a delete click do nothing while nothing is selected.
-                        order_productcollection_operation_ok.setTag("1");
-                        order_productcollection_operation_ok
-                                .setTextColor(Color.parseColor("#cccccc"));
-
-                        order_productcollection_operation_ok
-                                .setBackgroundResource(R.drawable.shape_rect_f2f2f2_normal);
-                        order_productcollection_operation_ok.setText(R.string.order_delete);
-
-                    } else {
-                        changeCheckBoxStatus(false);
-                        order_productcollection_operation_ok.setTag("2");
-                        order_productcollection_operation_ok
-                                .setTextColor(Color.WHITE);
-                        order_productcollection_operation_ok
-                                .setBackgroundResource(R.drawable.btn_bg_ff9103);
-
-                        order_productcollection_operation_ok.setText(getResources().getString(R.string.order_delete) + "(" + count+")");
-                    }
-                }
+                changeCheckBoxStatus(count != 0 && OrderProductDataManager.getInstance(mContext)
+                        .getCollectionList().size() == count);
+                changeDeleteButtonStatus(count);
             }
         });
 
@@ -252,11 +221,7 @@
             // 将底部的删除操作操作栏显示出来
             case R.id.order_productcollection_manager_btn:
                 manage(true);
-                order_productcollection_operation_rl
-                        .setVisibility(View.VISIBLE);
-                mAdapter.hasCheckBox(true);
-                mAdapter.hasCart(false);
-                mAdapter.notifyDataSetChanged();
+                showOperationBar(true);
                 break;
             // 选择或取消选择列表中全部数据
             case R.id.order_productcollection_operation_cb:
@@ -273,10 +238,7 @@
 
             // 取消操作
             case R.id.order_productcollection_operation_cancle:
-                order_productcollection_operation_rl.setVisibility(View.GONE);
-                mAdapter.hasCheckBox(false);
-                mAdapter.hasCart(true);
-                mAdapter.notifyDataSetChanged();
+                showOperationBar(false);
                 break;
 
             // 确定删除操作
@@ -296,10 +258,7 @@
             // steps as the cancel case plus the top bar reset.
             case R.id.order_topbar_submit:
                 manage(false);
-                order_productcollection_operation_rl.setVisibility(View.GONE);
-                mAdapter.hasCheckBox(false);
-                mAdapter.hasCart(true);
-                mAdapter.notifyDataSetChanged();
+                showOperationBar(false);
                 break;
 
             default:
@@ -325,6 +284,47 @@
     }
 
     /**
+     * 修改删除按钮的状态
+     *
+     * @param count 已选中的商品数量
+     */
+    private void changeDeleteButtonStatus(int count) {
+        if (count == 0) {
+            // Tag "1" makes a delete click do nothing while nothing is selected.
+            order_productcollection_operation_ok.setTag("1");
+            order_productcollection_operation_ok
+                    .setTextColor(Color.parseColor("#cccccc"));
+            order_productcollection_operation_ok
+                    .setBackgroundResource(R.drawable.shape_rect_f2f2f2_normal);
+            order_productcollection_operation_ok.setText(R.string.order_delete);
+        } else {
+            // Tag "2" marks the delete button as actionable; onClick deletes only when it
+            // reads this tag.
+            order_productcollection_operation_ok.setTag("2");
+            order_productcollection_operation_ok
+                    .setTextColor(Color.WHITE);
+            order_productcollection_operation_ok
+                    .setBackgroundResource(R.drawable.btn_bg_ff9103);
+            order_productcollection_operation_ok.setText(getResources().getString(R.string.order_delete) + "(" + count + ")");
+        }
+    }
+
+    /**
+     * 显示或隐藏底部删除操作栏
+     *
+     * @param show
+     */
+    private void showOperationBar(boolean show) {
+        // The bar, the row checkboxes and the cart buttons always switch together: checkboxes
+        // appear with the bar and the cart buttons return when it hides.
+        order_productcollection_operation_rl
+                .setVisibility(show ? View.VISIBLE : View.GONE);
+        mAdapter.hasCheckBox(show);
+        mAdapter.hasCart(!show);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 列表中全选
      */
     private void selectedAll() {
@@ -346,17 +346,13 @@
     public void updateTitle() {
         // With 3 collected items the title reads the collection label followed by "(3)"; an empty
         // list shows the label alone.
-        if (OrderProductDataManager.getInstance(mContext).getCollectionList()
-                .size() != 0) {
-            order_topbar_tv_center.setText(
-                    getResources().getString(R.string.product_collection)
-                    + "("
-                    + OrderProductDataManager.getInstance(mContext)
-                    .getCollectionList().size() + ")");
-        } else {
-            order_topbar_tv_center.setText(
-                    getResources().getString(R.string.product_collection));
-        }
+        String title = getResources().getString(R.string.product_collection);
+        int size = OrderProductDataManager.getInstance(mContext)
+                .getCollectionList().size();
+        if (size != 0) {
+            title = title + "(" + size + ")";
+        }
+        order_topbar_tv_center.setText(title);
     }
 
     /**
